The trend we forward with a glucose reading does not match the arrow on that reading. Diagonal arrows go out as straight ones, single arrows as double, and double arrows as triple, so a gentle drift looks like a fast rise or fall to whoever watches the receiving app. A plain downward arrow spelled "bottom" gets no direction at all, and unknown states are sent as "none" while missing ones are sent as "NONE". Please forward the slope that points the same way as the reading's arrow, with one consistent "NONE" when there is no usable arrow. The existing "bootom" spelling must keep working.

The slope name comes from a chain of conditional assignments over arrowState. It starts at "none" for a non-empty state and "NONE" for an empty or null one, and each later line overrides that on an exact match. Only "right", which becomes "Flat", lands where its name says it should. Every other match is one step steeper than the arrow it stands for: "topRight" becomes "SingleUp", "top" becomes "DoubleUp" and "doubleTop" becomes "TripleUp". The downward side has the same shift.

The state names describe the arrow's shape, so I read them literally. "topRight" is a diagonal, "top" is one arrow straight up, "doubleTop" is two of them. The slope vocabulary has a word for each: "FortyFiveUp", "SingleUp" and "DoubleUp", with matching names going down. The present chain never produces either forty-five-degree name, which is the clearest sign that the table has slipped by one. Seven arrow directions fit the seven names from "DoubleUp" to "DoubleDown" exactly, with "Flat" in the middle and no need for the triple ones.

Two smaller faults sit in the same chain, though neither makes the trend a step steeper. The straight-down state is compared with "bootom" only, although its neighbours are "bottomRight" and "doubleBottom". A reading that carries "bottom" therefore falls through every comparison and keeps the starting value. I don't know which spelling the sender uses. The odd one may well be copied from real packets, so it has to stay, and the correct one should be accepted beside it.

The other fault is the starting value itself. An unrecognised state leaves as "none" and a missing one as "NONE", though both mean that there is no direction to show. A receiver that looks slope names up probably compares them exactly, and the other names are all fixed spellings, so two casings of one meaning are a needless risk. I settle on "NONE", because that is what a reading without an arrow already sends, and keep it in a single constant so that the two cases cannot drift apart again.

Some examples show the difference. A reading with "topRight" goes out as "SingleUp" today and will go out as "FortyFiveUp". One with "bottom" goes out as "none" today and will go out as "SingleDown", while "bootom" moves from "DoubleDown" to that same "SingleDown". "right" stays "Flat", and a null state stays "NONE".

I could just replace the strings inside the chain, but that layout is part of why the slip is hard to spot: each line repeats the emptiness check, and the result depends on which assignment ran last. A small private method with a switch puts each state directly beside its slope, lets both downward spellings share one result, and gives unknown states an explicit default. Switching on a null string throws, so the emptiness check has to come first and return the no-direction value. That keeps a reading without an arrow on its present path.

Seen from outside, the effect is confined to the slope text. MyBroadcastReceiver passes a message string to send, and that call needs no change. The same Bundle goes to two receiver classes, so computing the name once corrects both broadcasts together. The visible consequence is that users will see calmer arrows than before for every direction except flat, and "TripleUp" and "TripleDown" are no longer sent. That is intended, but it deserves a mention in the release notes. The description at the top should also say that the slope follows the arrow's direction and falls back to NONE.

A test should pin the whole table, because a shift by one is easy to reintroduce. It can call send with a packet for each state, using an application context that records intents, and check the slope extra on both broadcasts. Beyond the seven directions it should cover both spellings of the downward arrow, an empty state, an absent one, and an unknown word such as "left", with the last three all giving "NONE" in capitals.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON glucose packet into an xDrip-style BgEstimate broadcast for the AndroidAPS package.
  * send parses the packet with Gson and reads only the first reading. It maps that reading's arrow
- * state to an xDrip slope name, then packs value, time and slope into one Bundle. That same Bundle
+ * state to the slope name that points the same way, or to NONE when there is no usable arrow, then
+ * packs value, time and slope into one Bundle. That same Bundle
  * is sent twice, each time to a different receiver class in that package, and any parse or access
  * failure is caught and only printed.
  */
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 public class SendXdripBroadcast {
+
+    // Sent when the reading has no arrow or one that is not known here.
+    private static final String SLOPE_NONE = "NONE";
 
     public static void send(String glucoseJson) {
         Log.e("test_jdy","向aps发送广播 参数数据 data="+glucoseJson);
@@ -40,16 +44,7 @@
 
             // 箭头方向转换为 xDrip 斜率名称
             String arrowState = uploadPacket.getGlucoseDatas().get(0).getArrowState();
-            // A non-empty but unmatched arrow state ends as "none" and an empty or null one as
-            // "NONE". Each later line overrides only on an exact match, so "right" gives "Flat".
-            String slope = !TextUtils.isEmpty(arrowState) ? "none" : "NONE";
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("doubleTop")) ? "TripleUp" : slope;
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("top")) ? "DoubleUp" : slope;
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("topRight")) ? "SingleUp" : slope;
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("right")) ? "Flat" : slope;
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("bottomRight")) ? "SingleDown" : slope;
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("bootom")) ? "DoubleDown" : slope;
-            slope = (!TextUtils.isEmpty(arrowState) && arrowState.equals("doubleBottom")) ? "TripleDown" : slope;
+            String slope = toSlopeName(arrowState);
 
             Bundle bundle = new Bundle();
             // Example: a glucose of 5.5 is sent as 99.0.
@@ -85,4 +80,33 @@
     private static void sendWithOrWithoutPermission(Intent intent) {
         IApplication.appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the slope name that points the same way as the given arrow state. A diagonal arrow
+     * is a forty-five degree slope, a straight one is single and a double one is double.
+     */
+    private static String toSlopeName(String arrowState) {
+        if (TextUtils.isEmpty(arrowState)) {
+            return SLOPE_NONE;
+        }
+        switch (arrowState) {
+            case "doubleTop":
+                return "DoubleUp";
+            case "top":
+                return "SingleUp";
+            case "topRight":
+                return "FortyFiveUp";
+            case "right":
+                return "Flat";
+            case "bottomRight":
+                return "FortyFiveDown";
+            case "bottom":
+            case "bootom": // Misspelled state, still accepted.
+                return "SingleDown";
+            case "doubleBottom":
+                return "DoubleDown";
+            default:
+                return SLOPE_NONE;
+        }
+    }
 }
